When the message database cannot be opened, MessageBeanDao carries on as if it could. Saving, deleting or looking up the newest message then crashes with a NullPointerException that hides the real cause, although the class promises null for a failed query. The log is little help either: one lookup reports only "333", and the other methods print a bare stack trace.

A failed opening should be handled like any other SQL failure: no crash, null from lookups, saves and deletes skipped. Every failure should be logged with the operation it stopped and the underlying cause. Results on success stay the same.

The constructor catches the SQLException from getHelper or getDao, prints it and returns normally. The caller then holds an object that looks healthy but whose msgDao is null. Nothing in the object remembers that the opening went wrong, so the first sign of trouble comes later, in whichever method happens to be called, and it has a different exception type from the real failure.

What happens next depends on the method. addMsg and delMsgs dereference msgDao inside a try, but they catch only SQLException, so a NullPointerException goes straight through to the caller. queryFirst calls msgDao.queryBuilder() before its try even begins, and its catch is just as narrow. queryMessagesByType catches Exception, so it survives, but what it logs is a NullPointerException under the text "333", which tells a reader neither what was attempted nor why it failed.

Take a failed opening followed by queryFirst("fix"). Today that throws a NullPointerException, although the class comment says that a failed query returns null instead of throwing. I want it to return null and to log "Could not read the newest message of type fix", with an exception whose cause is the SQLException from the constructor. For queryMessagesByType("fix") in the same state the result is null both before and after. Only the report changes, from "333" to "Could not read the messages of type fix", again with the true cause attached.

The least invasive way to get there is to keep the opening error in a field and have the four methods obtain the Dao through one small private method. If msgDao is null, that method throws an SQLException saying the message table was never opened, with the stored error as its cause. Every method already has a catch that covers SQLException, so the broken state joins the failure path that exists, and no method needs a null check with its own wording. For this to work in queryFirst, obtaining the builder has to move inside the try.

I considered letting the constructor throw instead. That would be the more honest signal, but a checked exception would break the activities that construct this class without a try, and an unchecked one would turn a failed opening into a crash on screens that today at least get as far as the first call. Widening every catch to Exception is the other route the code suggests, since queryMessagesByType already does it. It would stop the crash, but it would also swallow unrelated programming errors in the other three methods and still report a NullPointerException rather than the reason. Trying to open the database again on each call is a recovery feature, not error reporting, so I leave it out.

For the log texts I stay with the Logger.e call that the file already makes, an exception plus a string, and keep printing the stack trace next to it, so whoever reads that output loses nothing. Both go through one private method, which keeps the catch blocks short and the form uniform. The two lookups include the message type in their text, because two lookups for different types would otherwise look identical in the log. The save and delete texts only name the operation; I would rather not read fields of the bean or the size of the list while handling a failure, since that could fail in its own right.

There is one visible change for callers. After a failed opening, RequestFixActivity and RequestComplainActivity call addMsg and currently get an exception; afterwards the call returns and the message is simply not stored. That matches what a failed insert does today, where the SQLException is caught and the method returns. It does mean that the caller is not told, so I state this in a comment on addMsg and delMsgs instead of leaving it to be discovered. Reporting it through a return value would be a separate decision about the interface.

A null from queryFirst remains ambiguous to the caller: it stands for no match as well as for a failure. I keep that, since changing it would alter the contract, but the log now separates the two, because only a failure writes an entry. The comment on that method should say so. The class comment also needs to cover saves, deletes and the failed opening, not just queries.

When the database opens properly, the private method hands back the same msgDao, and the filter on messagetype, the descending sort on createtime and the create and delete calls are as before. The broad catch in queryMessagesByType stays too, so a runtime exception there still ends in null.

A test should pin down the broken state: construct the object while opening fails, then check that addMsg and delMsgs return quietly and that both lookups give null. Provoking that needs a helper that throws SQLException, and whether DatabaseHelper can be made to do so in a test still has to be checked. The existing expectations, "newer" for the first "fix" message, two entries for the list and null for "notice", should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and looks up MessageBean rows through a Dao taken from DatabaseHelper. The
  * lookups filter on the "messagetype" column and sort by "createtime" descending, so results come
- * newest first. A failed query returns null instead of throwing.
+ * newest first. No SQL failure reaches the caller: a failed query returns null, and a failed save
+ * or delete is skipped. Each failure is logged with the operation that it stopped. A database that
+ * could not be opened counts as such a failure in every later call.
  */
 package at.smarthome.base.db;
 
@@ -22,6 +24,8 @@
     private Context context;
     private DatabaseHelper helper;
     private Dao<MessageBean, Integer> msgDao;
+    /** The reason why msgDao could not be opened, or null when it was opened. */
+    private SQLException openError;
 
     public MessageBeanDao(Context context) {
         this.context = context;
@@ -29,42 +33,50 @@
             helper = DatabaseHelper.getHelper(context);
             msgDao = helper.getDao(MessageBean.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            openError = e;
+            logError("Could not open the message table", e);
         }
     }
 
+    /**
+     * Stores the message. When that fails, the error is logged and the message is not stored; the
+     * caller is not told.
+     */
     public void addMsg(MessageBean msgBean) {
         try {
-            msgDao.create(msgBean);
+            openedDao().create(msgBean);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("Could not save the message", e);
         }
     }
 
+    /**
+     * Deletes the given messages. When that fails, the error is logged; the caller is not told.
+     */
     public void delMsgs(List<MessageBean> msg) {
         try {
             // The whole list is deleted in one Dao call.
-            msgDao.delete(msg);
+            openedDao().delete(msg);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("Could not delete the given messages", e);
         }
     }
 
     /**
      * Returns only the newest message of the given type, because the sort is descending and
      * queryForFirst takes the first row. The result is null when no message matches or the query
-     * fails.
+     * fails. Only a failure is logged, so the log tells the two cases apart.
      */
     public MessageBean queryFirst(String msgType) {
         MessageBean temp = null;
-        QueryBuilder<MessageBean, Integer> builder = msgDao.queryBuilder();
         try {
+            QueryBuilder<MessageBean, Integer> builder = openedDao().queryBuilder();
             Where<MessageBean, Integer> where = builder.where();
             where.eq("messagetype", msgType);
             builder.orderBy("createtime", false);
             temp = builder.queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("Could not read the newest message of type " + msgType, e);
         }
         return temp;
     }
@@ -76,15 +88,30 @@
     public List<MessageBean> queryMessagesByType(String messageType) {
         List<MessageBean> msgBeanList = null;
         try {
-            QueryBuilder<MessageBean, Integer> builder = msgDao.queryBuilder();
+            QueryBuilder<MessageBean, Integer> builder = openedDao().queryBuilder();
             Where<MessageBean, Integer> where = builder.where();
             where.eq("messagetype", messageType);
             builder.orderBy("createtime", false);
             msgBeanList = builder.query();
         } catch (Exception e) {
-            Logger.e(e,"333");
-            e.printStackTrace();
+            logError("Could not read the messages of type " + messageType, e);
         }
         return msgBeanList;
     }
+
+    /**
+     * Hands out the Dao. If the constructor could not open it, this fails with an SQLException
+     * that carries the original reason as its cause.
+     */
+    private Dao<MessageBean, Integer> openedDao() throws SQLException {
+        if (msgDao == null) {
+            throw new SQLException("The message table was never opened", openError);
+        }
+        return msgDao;
+    }
+
+    private void logError(String message, Exception e) {
+        Logger.e(e, message);
+        e.printStackTrace();
+    }
 }
